An onboarding screen built on this base has its data step run as soon as the base class asks for it, even if the user has not reached the screen yet. A screen prepared ahead of time, or added hidden, therefore does its loading for something nobody may ever see.

Let a screen choose to have its data step wait until it is first resumed and not hidden, then run once for that request. Views and listeners should still be set up at the usual time. Screens that do not ask for this must behave exactly as they do today.

The four steps of a screen reach it through final forwarders, and the data step is the plainest of them: `r()` does nothing but call `initData()`. Whenever the base class decides that it is time for data, the screen loads data. Nothing between the two asks whether the fragment is on screen, and because `r()` is final a screen cannot put that question there itself.

That matters for onboarding because such screens are commonly prepared before they are reached. A pager that keeps a neighbouring page ready brings it to the started state and resumes it only when it becomes the current page. A host that swaps screens with show and hide has the opposite habit: the fragment can be fully resumed while hidden. In both cases `initData()` probably runs during view creation, well before the user arrives, if they arrive at all.

A screen could work around this today by leaving `initData()` empty and loading from its own `onResume`. It would then need its own flag to avoid loading on every return from the background, and its own handling of hiding. It would also stop using the step that this class exists to provide. The base owns the forwarding, so the timing choice belongs here too.

I make the choice an overridable method, `deferInitDataUntilShown()`, which returns false. A constructor argument would force the subclass to change how it calls its superclass, and a mutable field would raise the question of when it must be set. A method that is asked at the moment `r()` runs has neither problem, and it lets a screen answer from its arguments. It cannot be abstract: `NotificationFragment` extends this class and overrides only the existing steps as far as this feature is concerned, so a new abstract member would stop it compiling.

The new `r()` works out whether the fragment is shown, meaning `isResumed()` is true and `isHidden()` is false. If the screen wants to wait and is not shown, it sets `initDataPending` and returns. Otherwise it clears the flag and calls `initData()` on the spot. A screen that opts in but is already shown when the step arrives must not be left waiting for a resume that has already happened, which is why the current state is checked as well as the option.

Two events can settle the waiting call. `onResume()` covers the pager case and the ordinary case, provided the fragment is not hidden. `onHiddenChanged(false)` covers the show and hide case, provided the fragment is already resumed. Each event tests the half of the condition that it does not itself establish, so the order in which the two become true does not matter: whichever comes second triggers the load.

Take a page prepared ahead by a pager, with the option returning true. Under the present lines `r()` calls `initData()` immediately, while `isResumed()` is false. Under the new lines the same call finds `shown` false, sets `initDataPending` to true and returns. When the page becomes current, `onResume()` finds `isHidden()` false and runs the pending step, which sets the flag back to false and calls `initData()` once. Going to the background and returning calls `onResume()` again, but the flag is false and nothing is loaded a second time.

Now take a screen that is added hidden. `onResume()` arrives with `isHidden()` true, so the step stays pending. Later the host shows the fragment, `onHiddenChanged` receives false while `isResumed()` is true, and `initData()` runs then. With the option left at false, both examples give what they give now: the first branch in `r()` is not taken, `initData()` is called directly, and the two lifecycle callbacks find nothing pending.

The pending flag is cleared before `initData()` is called, not after. A data step might itself show or hide fragments synchronously, which could re-enter `onHiddenChanged` while the first call is still running. With the flag already false, that inner call does nothing; clearing it afterwards would allow the step to start twice.

I considered dropping the pending flag when the view is destroyed and decided against it. If the base asks for data again with each new view, which is probably so, `r()` simply sets the flag to true again and one load follows. If it asks only once per fragment, clearing the flag would lose the load for good. Leaving it set is right in either case, since it records a request that has not been met. For the same reason, a view recreated after its data has loaded gets whatever the base asks for, and that request waits in the same way.

Deferring has one consequence that a screen opting in should know about. The fragment becomes resumed only after its view state has been restored, so a deferred `initData()` runs after restoration, where an undeferred one may run before it. Listeners may also be attached for a while before any data exists. Both follow from waiting, and I state them on the option so that the author of a screen can decide with them in mind.

The two lifecycle overrides are not final, although the forwarders are. A screen may well have its own reason to override `onResume()` or `onHiddenChanged`, and closing them could break an existing subclass. The price is that a deferring screen must call through to super, and the comments say so. This relies on the binding base leaving both methods open, which is probably true but should be confirmed by compiling. For nested fragments, how a hidden parent is reported to its children depends on the fragment library version, so that case still has to be checked.

Two existing comments need attention. The class header describes what the base does and should mention the choice. The note on the forwarders says that subclasses hook in only through the abstract methods, which stops being true once there is an overridable option that is not abstract. The forwarders themselves stay final, so I keep that part and widen the reason.

Tests should drive a small fragment to the started state and count calls to `initData()`: one with the option off, none with it on, then one after resuming and still one after a pause and another resume. A second case should add the fragment hidden, resume it, expect none, show it and expect one. A third should check that views and listeners are set up before the deferred call. Because attaching casts the fragment to `NotificationFragment`, a separate test subclass would fail there, so the fixture probably has to be that screen or a way around the cast.

@@ -5,6 +5,8 @@
  * wrapper made once after attach, and view models and layout inflation are routed through Hilt.
  * The first attach by either overload casts the component to FragmentEntryPointP and the fragment
  * to NotificationFragment once, so any mismatch throws a ClassCastException at that point.
+ * A screen may ask for initData to wait until it is first resumed and not hidden; unless it does,
+ * the data step runs as soon as the base calls for it.
  */
 package app.onboarding.screens;
 
@@ -35,11 +37,30 @@
 
     public abstract void initListeners();
 
+    /**
+     * Runs when the base calls for data, or later if deferInitDataUntilShown returns true.
+     */
     public abstract void initData();
 
     /**
+     * Whether initData should wait until this screen is resumed and not hidden. Override to return
+     * true for a screen that may be prepared before the user reaches it, such as a neighbouring
+     * page or a fragment that is added hidden.
+     *
+     * Only the data step waits; the binding, views and listeners are still set up at the usual
+     * time. A deferred initData therefore runs after the view state has been restored, and
+     * listeners may be attached for a while before there is any data.
+     *
+     * Asked each time the base calls for data. A screen that is already shown by then does not
+     * wait.
+     */
+    public boolean deferInitDataUntilShown() {
+        return false;
+    }
+
+    /**
      * Final like the other three forwarders, so subclasses hook in only through the abstract
-     * methods.
+     * methods, and through deferInitDataUntilShown for the timing of the data step.
      */
     @Override
     public final VB n() {
@@ -58,6 +79,25 @@
 
     @Override
     public final void r() {
+        boolean shown = isResumed() && !isHidden();
+        if (deferInitDataUntilShown() && !shown) {
+            // Picked up by onResume or onHiddenChanged, whichever completes the condition.
+            initDataPending = true;
+            return;
+        }
+        initDataPending = false;
+        initData();
+    }
+
+    /**
+     * Runs the data step if it is still owed. Callers make sure the screen is shown.
+     */
+    private void runPendingInitData() {
+        if (!initDataPending) {
+            return;
+        }
+        // Cleared first, so a data step that shows or hides fragments cannot start itself again.
+        initDataPending = false;
         initData();
     }
 
@@ -79,6 +119,12 @@
      * check.
      */
     public boolean injected = false;
+
+    /**
+     * True while the base has called for data and the screen has not been shown since. Kept when the
+     * view is destroyed, because the request has still not been met.
+     */
+    private boolean initDataPending = false;
 
     @Override
     public final Object generatedComponent() {
@@ -130,6 +176,30 @@
         // A new wrapper per call, separate from the cached contextWrapper, so inflated views
         // resolve through Hilt for this inflater.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs a deferred data step on the first resume that finds the screen not hidden. Later resumes
+     * find nothing pending. Overrides must call super.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingInitData();
+        }
+    }
+
+    /**
+     * Covers a screen that was resumed while hidden and is shown afterwards. If it is shown before
+     * it is resumed, onResume takes over. Overrides must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingInitData();
+        }
     }
 
     public final void initContextWrapper() {
